A dialog button's "don't dismiss" setting is ignored when the button has no click listener or message. If such a button's dismiss flag is off, clicking it still closes the dialog, because the flag is only honoured for buttons that carry a message. The flag should decide on its own whether a button click closes the dialog, so that a flagged button always keeps the dialog open.

The shared buttonClickListener works out which button was clicked and what the click should do. Each branch tests two things together: that the view is the button and that the button's stored message is non-null. Only when both hold does it copy the message and read the dismiss flag for that button. When a button was set up with text but no listener and no message, none of the three branches match. The local dismiss keeps its starting value of true, and a MSG_DISMISS_DIALOG is queued on mHandler. The field comment says a false flag leaves the dialog open, but the code only honours that for buttons with a message. For a button with nothing to run, the flag is silently ignored.

Here is a concrete case. A positive button has text "OK", no listener and a null msg, and positiveDismiss is false. The dialog builder probably copies that flag straight from AlertParams. Today the click matches no branch, dismiss stays true, and the dialog closes. With the fix, the positive branch matches on the view alone, sends nothing because there is no message, and sets dismiss to false, so the dialog stays open. For the same button with a listener and the flag false, both the current and the new code send the copied message and leave the dialog open. With the flag true and no message, both dismiss.

The fix is to split the two concerns inside each branch. I match the button by identity alone, copy and later send the message only when one exists, and always take that button's dismiss flag. One alternative is to force the flag back to true in setButton whenever the message ends up null. That keeps the current behaviour while hiding it somewhere less obvious, and it overwrites a setting the caller chose. Another is to leave the listener alone and change only the comment. That would document the gap instead of closing it.

Views that are not one of the three buttons still start with dismiss true and still close the dialog. That part of the old comment stays true, but the part saying a button with no message always dismisses becomes false, so I reword it. The field comment on the dismiss flags also needs to say the message runs only if there is one. The later code that sends m when it is non-null, and queues the dismiss when dismiss is true, needs no change. The view passed to onClick is never null, so a button that has not been created yet cannot match by accident. The order of listener before dismiss for handler-targeted messages is also unaffected.

A test should click each of the three buttons with a null message and its flag false, and check that no MSG_DISMISS_DIALOG reaches the handler. It should also click them with the flag true and check that one is queued. A click from an unrelated view should still dismiss. The existing listener-plus-flag cases should keep delivering the listener callback with the right button id.

@@ -62,7 +62,8 @@
     ListAdapter listAdapter;
     /**
      * The three dismiss flags below are read by buttonClickListener. When a button's flag is
-     * false, clicking it runs its message but leaves the dialog open.
+     * false, clicking it runs its message, if it has one, but leaves the dialog open. This holds
+     * for a button with no message too.
      */
     boolean dismissOnCancel = false;
     boolean positiveDismiss = true;
@@ -128,17 +129,23 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Message m = null;
-            // Starts true, so a button with no message, or any view that is not one of the three
-            // buttons, still dismisses the dialog.
+            // Starts true, so any view that is not one of the three buttons still dismisses the
+            // dialog. A button's own dismiss flag applies whether or not it carries a message.
             boolean dismiss = true;
-            if (v == positiveButton && positiveButtonMessage != null) {
-                m = Message.obtain(positiveButtonMessage);
+            if (v == positiveButton) {
+                if (positiveButtonMessage != null) {
+                    m = Message.obtain(positiveButtonMessage);
+                }
                 dismiss = positiveDismiss;
-            } else if (v == negativeButton && negativeButtonMessage != null) {
-                m = Message.obtain(negativeButtonMessage);
+            } else if (v == negativeButton) {
+                if (negativeButtonMessage != null) {
+                    m = Message.obtain(negativeButtonMessage);
+                }
                 dismiss = negativeDismiss;
-            } else if (v == neutralButton && neutralButtonMessage != null) {
-                m = Message.obtain(neutralButtonMessage);
+            } else if (v == neutralButton) {
+                if (neutralButtonMessage != null) {
+                    m = Message.obtain(neutralButtonMessage);
+                }
                 dismiss = neutralDismiss;
             }
             if (m != null) {
